Checking or changing what an access-control record grants is clumsy today. To ask whether a given permission, access type or access qualifier is present, a caller has to fetch the whole array, guard against null (an instance read over WS-Man can lack the property entirely), and loop over it. To grant or revoke one permission, it has to copy the array by hand and write it back. Callers should be able to ask about a single value of any of the three lists, and to grant or revoke one permission, without any array handling of their own.

The class wraps a CIM instance and exposes three multi-valued properties that describe access: AccessType, AccessQualifier and Permission. Each has a setter taking a String[] and rejecting null with an IllegalArgumentException, and a getter that casts the raw property value to String[]. Apart from typeConversion, nothing else works with these lists, so every question about them has to be answered by the caller against the raw array.

That matters more than it first seems, because the getters can return null. For a WS-Man instance, typeConversion rebuilds each of these properties through getStringArrValue, and its own comment says a helper that fails still contributes the property, with a null value. An absent Permission therefore comes back as null rather than as an empty array. Every caller that wants to test for one permission has to remember this, or it fails with a NullPointerException on any instance that lacks the property, including those that come from the WS-Man path.

Granting or revoking a single permission is worse. The setter replaces the whole array, so a caller has to read the current array, treat null as empty, check for an existing entry, build a new array one longer or shorter, and hand it back. Each caller that does this writes the same ten lines, and the duplicate check and the null case are both easy to get wrong.

What I want is a membership test for each of the three lists, and a grant and a revoke for Permission. The test is simple: false when the array is null, otherwise true when any element equals the requested value. I use plain equals, case-sensitive, because the class does nothing to normalise these strings anywhere else and I do not want a test that says "read" is present when the stored value is "Read", while a later removal through equals would then miss it.

I limit the mutating operations to Permission. AccessType and AccessQualifier describe the kind of access, and nothing in this class says whether their entries stand on their own or are meant to line up with each other position by position. Adding or removing single entries in one of them could quietly break such a pairing, so they keep only their whole-array setters, plus the new read-only test. Permission is the list a caller edits when granting or revoking, and it is the one that gets the convenience.

The grant appends the value at the end of the current array and returns true, or returns false and changes nothing when the value is already there. Appending keeps the order of the existing entries, which a caller may display. When Permission is null, the grant produces a one-element array. The revoke drops every entry equal to the value, not just the first, so a list that already holds duplicates ends up free of that value; it returns true when anything went, and false without touching the instance when nothing matched, including when the property is null.

Both write back through setPermission rather than calling setPropertyValue themselves. That way the property is stored with CIMDataType.STRING_ARRAY_T exactly as a direct setter call would store it, and any future change to the setter applies to the grant and revoke too.

Revoking the last permission leaves an empty array, not null. setPermission rejects null anyway, and the setter comment already says no setter can clear a property, so an empty list is the only way to express "no permissions" through this class. I say so in the javadoc of the revoke so nobody expects the property to vanish.

A null argument is treated as the setters treat it: IllegalArgumentException before anything is read. That keeps the new methods in line with how every existing setter in the file handles a null argument. It also lets the comparison be written as the argument's equals applied to each element, which copes with a null element inside the stored array without extra checks: such an element simply never matches.

To build the new arrays I use a java.util.ArrayList and convert it back with toArray, which needs imports for ArrayList and List. The class already uses generics in typeConversion, so List<String> fits the language level. Two small private static helpers carry the shared logic: one for membership over a possibly null array, one for copying a possibly null array into a list. The revoke builds its list by skipping matches, so it does not need the copy helper.

Two examples. Suppose Permission holds Read and Write. Today, to grant Execute the caller writes its own copy loop; with the change, addPermission("Execute") returns true and the property becomes Read, Write, Execute. Calling addPermission("Read") afterwards returns false and leaves those three values as they are. hasPermission("Write") gives true and hasPermission("write") gives false.

Second, a WS-Man instance with no Permission element. getPermission returns null. Today a naive loop over it throws. With the change, hasPermission("Read") returns false, removePermission("Read") returns false and does not call the setter, and addPermission("Read") returns true and leaves a one-element array holding Read.

Nothing existing changes behaviour. The getters, setters, typeConversion and the key handling stay as they are; the new methods are additions on the class and not part of the CIM_AccessControlInformation interface, so code written against the interface keeps compiling and behaving the same.

A test should pin down membership on a null array, on a matching and a non-matching value and on a different case; the no-op grant of a value already present; the grant on an absent property; removal of duplicates in one call; removal down to an empty array; and that all five methods throw IllegalArgumentException for a null argument without changing the instance.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -227,6 +230,17 @@
 		return (String[])mCimInstance.getPropertyValue(CPN_ACCESSTYPE);
 	}
 
+	/**
+	 *	Tell whether property AccessType holds the given value.
+	 *	The comparison is case-sensitive, and an absent property holds nothing.
+	 */
+	public boolean hasAccessType(String pAccessType) throws IllegalArgumentException {
+		if (pAccessType == null) {
+			throw new IllegalArgumentException();
+		}
+		return containsValue(getAccessType(), pAccessType);
+	}
+
 	/**	Set the contents of property AccessQualifier. */
 	public void setAccessQualifier(String[] pAccessQualifier) throws IllegalArgumentException {
 		if (pAccessQualifier == null) {
@@ -245,6 +259,17 @@
 		return (String[])mCimInstance.getPropertyValue(CPN_ACCESSQUALIFIER);
 	}
 
+	/**
+	 *	Tell whether property AccessQualifier holds the given value.
+	 *	The comparison is case-sensitive, and an absent property holds nothing.
+	 */
+	public boolean hasAccessQualifier(String pAccessQualifier) throws IllegalArgumentException {
+		if (pAccessQualifier == null) {
+			throw new IllegalArgumentException();
+		}
+		return containsValue(getAccessQualifier(), pAccessQualifier);
+	}
+
 	/**	Set the contents of property Permission. */
 	public void setPermission(String[] pPermission) throws IllegalArgumentException {
 		if (pPermission == null) {
@@ -261,6 +286,59 @@
 	 */
 	public String[] getPermission() {
 		return (String[])mCimInstance.getPropertyValue(CPN_PERMISSION);
+	}
+
+	/**
+	 *	Tell whether property Permission holds the given value.
+	 *	The comparison is case-sensitive, and an absent property holds nothing.
+	 */
+	public boolean hasPermission(String pPermission) throws IllegalArgumentException {
+		if (pPermission == null) {
+			throw new IllegalArgumentException();
+		}
+		return containsValue(getPermission(), pPermission);
+	}
+
+	/**
+	 *	Append a value to property Permission unless it is already present.
+	 *	An absent property becomes a one-element array.
+	 *	Returns true when the property was changed.
+	 */
+	public boolean addPermission(String pPermission) throws IllegalArgumentException {
+		if (pPermission == null) {
+			throw new IllegalArgumentException();
+		}
+		String[] current = getPermission();
+		if (containsValue(current, pPermission)) {
+			return false;
+		}
+		List<String> values = toList(current);
+		values.add(pPermission);
+		setPermission(values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	/**
+	 *	Remove every entry equal to the given value from property Permission.
+	 *	Removing the last entry leaves an empty array, not an absent property.
+	 *	Returns true when the property was changed.
+	 */
+	public boolean removePermission(String pPermission) throws IllegalArgumentException {
+		if (pPermission == null) {
+			throw new IllegalArgumentException();
+		}
+		String[] current = getPermission();
+		if (!containsValue(current, pPermission)) {
+			return false;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int ndx = 0; ndx < current.length; ndx++) {
+			if (!pPermission.equals(current[ndx])) {
+				values.add(current[ndx]);
+			}
+		}
+		setPermission(values.toArray(new String[values.size()]));
+		return true;
 	}
 
 	/**	Set the contents of property InstallDate. */
@@ -577,4 +655,33 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Returns true when any element of the array equals the value. A null array holds nothing,
+	 * and a null element never matches.
+	 */
+	private static boolean containsValue(String[] pValues, String pValue) {
+		if (pValues == null) {
+			return false;
+		}
+		for (int ndx = 0; ndx < pValues.length; ndx++) {
+			if (pValue.equals(pValues[ndx])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the array into a new list, keeping its order. A null array gives an empty list.
+	 */
+	private static List<String> toList(String[] pValues) {
+		List<String> values = new ArrayList<String>();
+		if (pValues != null) {
+			for (int ndx = 0; ndx < pValues.length; ndx++) {
+				values.add(pValues[ndx]);
+			}
+		}
+		return values;
+	}
+
 }
